The request paths in UrlConstants repeat their service prefixes by hand, one literal at a time. "xinan/app/xinan/" alone is typed about ten times, and the year-VIP path is repeated too. The server matches paths case-sensitively, so one mistyped prefix in a new or edited constant breaks that request quietly. Each shared prefix should be spelled in exactly one place, with every path built from it. Every public constant must keep its exact value and stay usable wherever a compile-time constant is required. The fact that the two real-name checks share a path should be stated in the code rather than only in a comment.

Today every public field in UrlConstants is a self-contained string literal. SEND_CODE is "basic/sms/send/free/vericode" and WECHAT_LOGIN is "auth/wechat/login/0". VERIFY_PHONE, TRY_LOGIN, REGISTER, SET_PASSWORD and several more all begin with the same "xinan/app/xinan/". MEMBER_CARD, NO_PAY_MEMBERS, SAVE_MEMBER, DELETE_MEMBER, GET_YEAR_VIP_PRICE, ORDER_PAY, PAY_RENEW_YEAR_VIP and SEARCH_EXPIRE_VIP all begin with "xinan/app/insured/yearvip/". Nothing ties these copies together. The class comment warns that paths are case-sensitive and must match the server letter for letter, yet the structure gives no help with that. Whoever adds the next year-VIP endpoint retypes the whole prefix, and a dropped slash or a wrongly capitalised segment compiles fine and fails only at request time.

What I want is a small set of prefixes, each written once, with each public path built as prefix plus its own final segment. I group them by what the strings already show. "auth/" covers five paths and "basic/" covers three. "mall/api/user/" covers the two fund paths. "xinan/app/" is the root of most of the rest. Under it, "xinan/" for the member and article endpoints, "insured/", "insured/yearvip/", "bankcard/" and "home/" each serve at least two paths. I build the nested prefixes from their parents, so "xinan/app/" exists exactly once and the year-VIP prefix is the insured prefix plus "yearvip/".

The prefixes are private. Callers today use the public path constants only, and exposing the prefixes would widen the class's surface for no caller. It would also invite code elsewhere to build paths at the call site, which is the scattering this change is meant to remove. Keeping them private also leaves me free to regroup them later without touching any other file.

One property must hold: every public field has to stay a compile-time constant. Path constants like these typically end up in annotation values or switch labels, and those require constant expressions. Under the language rules, a concatenation of string literals and simple names of static final String fields that are themselves initialised with constant expressions is still a constant expression. So BASIC + "sms/send/free/vericode", with BASIC a private static final String initialised from a literal, is constant. The same holds for XINAN_YEAR_VIP built from XINAN_INSURED, which is built from XINAN_APP. A static method, a StringBuilder or a runtime join would break this, and that is why I stick to plain + between constants.

Because the values are compile-time constants, the compiler inlines them into every class that reads them. If a value changed, stale class files elsewhere would keep the old string. Here no value changes, so even a caller that is not recompiled sees exactly what it saw before. That is one more reason to check the result character by character rather than assume it.

Two examples with concrete values. SEND_CODE today is "basic/sms/send/free/vericode". Afterwards BASIC is "basic/" and the segment is "sms/send/free/vericode", and joining them gives "basic/sms/send/free/vericode" again. MEMBER_CARD today is "xinan/app/insured/yearvip/list". Afterwards XINAN_APP is "xinan/app/", XINAN_INSURED is that plus "insured/", XINAN_YEAR_VIP is that plus "yearvip/", and appending "list" yields "xinan/app/insured/yearvip/list". The mixed-case segments the comment singles out, CommonwealArticle and updateShopMemBer, stay inside the final segment literals untouched, as do the trailing 0 segments of the three login paths.

The slash convention needs care. Every prefix ends in a slash and no appended segment starts with one. Mixing the two habits would give either "auth//login/0" or "authlogin/0", and the server would reject both. I hold to this everywhere, including CHANGE_DETAIL, whose segment "shopMember/updateShopMemBer" carries an interior slash but no leading one, and READ_ID_CARD, which appends "readidcard" directly to the app prefix.

Declaration order matters too. A static field may not be read by simple name in another static initializer that appears before it, or compilation fails with an illegal forward reference. So the whole prefix block goes at the top of the class body, ahead of SEND_CODE. Within the block, each nested prefix comes after the one it extends.

Two paths stand alone in their service: SEARCH_ORDER_STATUS under "payment/payment/" and GET_PROVINCE under "xinan/nation/". A prefix used once removes no duplication and only adds a level of indirection, so I leave those two literals exactly as they are. If a second payment or nation endpoint appears, that is the moment to extract a prefix for it.

REAL_NAME_IDENTIFY and IS_REAL_NAME both hold "xinan/app/auth". Right now that coincidence lives only in the class comment, and the two literals could drift apart if someone edits one of them. I define REAL_NAME_IDENTIFY as the app prefix plus "auth" and IS_REAL_NAME as REAL_NAME_IDENTIFY itself. That is still a constant expression, because a simple name referring to a constant variable qualifies. It states in code that the two requests share a path and must be distinguished by something other than the string, as the comment already says. Both fields keep their names and their value.

The class comment needs an update so it stays true. It should add that each service prefix is spelled once and each path appends its own segment, and that the joined values are still compile-time constants with unchanged values. The sentences about case sensitivity, the trailing 0 and the shared real-name path remain accurate, so I keep them.

What I leave alone: no public name changes, no value changes, no constant is removed, and the Chinese comment above each field stays where it is. Nothing else in the class depends on these fields, and callers elsewhere probably only read them, so the change should be invisible to them apart from the reorganisation itself.

A test should pin every public static field of UrlConstants to its exact expected string, read through reflection and compared against a literal table copied from the current values. It should also assert that REAL_NAME_IDENTIFY equals IS_REAL_NAME, and that no value contains "//" or starts with "/". That guards the slash convention and catches any future prefix regrouping that shifts even one character.

@@ -3,122 +3,146 @@
 /**
  * URL paths are case-sensitive, so each value must match the server letter for letter. That
  * includes the trailing 0 in the three login paths and mixed-case segments such as
- * CommonwealArticle and updateShopMemBer. REAL_NAME_IDENTIFY and IS_REAL_NAME hold the same path,
- * so whatever tells those two requests apart is not carried by these strings.
+ * CommonwealArticle and updateShopMemBer. Each service prefix shared by several paths is spelled
+ * once below and every path appends its own segment to it; the joined strings are still
+ * compile-time constants with unchanged values. REAL_NAME_IDENTIFY and IS_REAL_NAME hold the same
+ * path, so whatever tells those two requests apart is not carried by these strings.
  */
 public class UrlConstants {
 
+    /*认证服务前缀*/
+    private static final String AUTH = "auth/";
+
+    /*基础服务前缀*/
+    private static final String BASIC = "basic/";
+
+    /*商城用户接口前缀*/
+    private static final String MALL_USER = "mall/api/user/";
+
+    /*应用接口前缀*/
+    private static final String XINAN_APP = "xinan/app/";
+
+    private static final String XINAN_APP_XINAN = XINAN_APP + "xinan/";
+
+    private static final String XINAN_INSURED = XINAN_APP + "insured/";
+
+    private static final String XINAN_YEAR_VIP = XINAN_INSURED + "yearvip/";
+
+    private static final String XINAN_BANK_CARD = XINAN_APP + "bankcard/";
+
+    private static final String XINAN_HOME = XINAN_APP + "home/";
+
     /*获取验证码*/
-    public static final String SEND_CODE = "basic/sms/send/free/vericode";
+    public static final String SEND_CODE = BASIC + "sms/send/free/vericode";
 
     /*获取微信返回的小程序唯一标识openid*/
-    public static final String WECHAT_LOGIN = "auth/wechat/login/0";
+    public static final String WECHAT_LOGIN = AUTH + "wechat/login/0";
 
     /*获取微信手机号*/
-    public static final String VERIFY_PHONE = "xinan/app/xinan/wetChatSubmitPhone";
+    public static final String VERIFY_PHONE = XINAN_APP_XINAN + "wetChatSubmitPhone";
 
     /*绑定微信手机号*/
-    public static final String TRY_LOGIN = "xinan/app/xinan/registerByKey";
+    public static final String TRY_LOGIN = XINAN_APP_XINAN + "registerByKey";
 
     /*验证码登录*/
-    public static final String LOGIN_PHONE = "auth/login/vericode/0";
+    public static final String LOGIN_PHONE = AUTH + "login/vericode/0";
 
     /*密码登录*/
-    public static final String LOGIN_PASSWORD = "auth/login/0";
+    public static final String LOGIN_PASSWORD = AUTH + "login/0";
 
     /*注册*/
-    public static final String REGISTER = "xinan/app/xinan/register";
+    public static final String REGISTER = XINAN_APP_XINAN + "register";
 
     /*设置密码*/
-    public static final String SET_PASSWORD = "xinan/app/xinan/wetChatUpdatePassword";
+    public static final String SET_PASSWORD = XINAN_APP_XINAN + "wetChatUpdatePassword";
 
     /*获取后台公示*/
-    public static final String PUBLIC_INTEREST_LIST = "xinan/app/xinan/publicInterestList";
+    public static final String PUBLIC_INTEREST_LIST = XINAN_APP_XINAN + "publicInterestList";
 
     /*获取搜索文章*/
-    public static final String SEARCH_ARTICLE = "xinan/app/xinan/CommonwealArticle";
+    public static final String SEARCH_ARTICLE = XINAN_APP_XINAN + "CommonwealArticle";
 
     /*获取后台公示信息详情*/
-    public static final String PUBLIC_INTEREST_DETAIL = "xinan/app/xinan/detailed";
+    public static final String PUBLIC_INTEREST_DETAIL = XINAN_APP_XINAN + "detailed";
 
     /*刷新accessToken*/
-    public static final String REFRESH_TOKEN = "auth/token/refresh";
+    public static final String REFRESH_TOKEN = AUTH + "token/refresh";
 
     /*刷新版本号*/
-    public static final String VERSION_REFRESH = "basic/version/findDetail";
+    public static final String VERSION_REFRESH = BASIC + "version/findDetail";
 
     /*获取我的基金*/
-    public static final String GET_MY_FUND = "mall/api/user/statistics-charity-fund";
+    public static final String GET_MY_FUND = MALL_USER + "statistics-charity-fund";
 
     /*获取我的资金流水*/
-    public static final String GET_MY_FUND_FLOW = "mall/api/user/charity-fund-history";
+    public static final String GET_MY_FUND_FLOW = MALL_USER + "charity-fund-history";
 
     /*获取我的成员列表*/
-    public static final String GET_MY_MEMBER = "xinan/app/insured/details";
+    public static final String GET_MY_MEMBER = XINAN_INSURED + "details";
 
     /*获取会员卡列表*/
-    public static final String MEMBER_CARD = "xinan/app/insured/yearvip/list";
+    public static final String MEMBER_CARD = XINAN_YEAR_VIP + "list";
 
     /*获取会员信息*/
-    public static final String GET_USER_DETAIL = "xinan/app/xinan/selectShopMember";
+    public static final String GET_USER_DETAIL = XINAN_APP_XINAN + "selectShopMember";
 
     /*找回密码*/
-    public static final String UPDATE_PASSWORD = "xinan/app/xinan/updatePassword";
+    public static final String UPDATE_PASSWORD = XINAN_APP_XINAN + "updatePassword";
 
     /*查询订单状态*/
     public static final String SEARCH_ORDER_STATUS = "payment/payment/order-state";
 
     /*退出登录*/
-    public static final String LOGOUT = "auth/logout";
+    public static final String LOGOUT = AUTH + "logout";
 
     /*获取银行卡列表*/
-    public static final String GET_BANK_CARD_LIST = "xinan/app/bankcard/getBankList";
+    public static final String GET_BANK_CARD_LIST = XINAN_BANK_CARD + "getBankList";
 
     /*绑定银行卡*/
-    public static final String BIND_BANK_CARD = "xinan/app/bankcard/bind";
+    public static final String BIND_BANK_CARD = XINAN_BANK_CARD + "bind";
 
     /*获取戚家成员列表*/
-    public static final String NO_PAY_MEMBERS = "xinan/app/insured/yearvip/findsave";
+    public static final String NO_PAY_MEMBERS = XINAN_YEAR_VIP + "findsave";
 
     /*获取身份证信息*/
-    public static final String READ_ID_CARD = "xinan/app/readidcard";
+    public static final String READ_ID_CARD = XINAN_APP + "readidcard";
 
     /*新增*/
-    public static final String SAVE_MEMBER = "xinan/app/insured/yearvip/save";
+    public static final String SAVE_MEMBER = XINAN_YEAR_VIP + "save";
 
     /*删除*/
-    public static final String DELETE_MEMBER = "xinan/app/insured/yearvip/deletesave";
+    public static final String DELETE_MEMBER = XINAN_YEAR_VIP + "deletesave";
 
     /*获取年度会员价格*/
-    public static final String GET_YEAR_VIP_PRICE = "xinan/app/insured/yearvip/xaVipPrice";
+    public static final String GET_YEAR_VIP_PRICE = XINAN_YEAR_VIP + "xaVipPrice";
 
     /*修改会员信息*/
-    public static final String CHANGE_DETAIL = "xinan/app/shopMember/updateShopMemBer";
+    public static final String CHANGE_DETAIL = XINAN_APP + "shopMember/updateShopMemBer";
 
     /*下单*/
-    public static final String ORDER_PAY = "xinan/app/insured/yearvip/buyxavip";
+    public static final String ORDER_PAY = XINAN_YEAR_VIP + "buyxavip";
 
     /*上传文件*/
-    public static final String UPLOAD_FILE = "basic/upload/single/xinan";
+    public static final String UPLOAD_FILE = BASIC + "upload/single/xinan";
 
     /*获取省份信息*/
     public static final String GET_PROVINCE = "xinan/nation/findListByParentCode";
 
     /*实名认证*/
-    public static final String REAL_NAME_IDENTIFY = "xinan/app/auth";
+    public static final String REAL_NAME_IDENTIFY = XINAN_APP + "auth";
 
-    /*判断是否实名认证*/
-    public static final String IS_REAL_NAME = "xinan/app/auth";
+    /*判断是否实名认证(与实名认证同一路径)*/
+    public static final String IS_REAL_NAME = REAL_NAME_IDENTIFY;
 
     /*合作互助首页信息*/
-    public static final String COOPERATION_HOME = "xinan/app/home/homeData";
+    public static final String COOPERATION_HOME = XINAN_HOME + "homeData";
 
     /*续费年度会员*/
-    public static final String PAY_RENEW_YEAR_VIP = "xinan/app/insured/yearvip/renewXavip";
+    public static final String PAY_RENEW_YEAR_VIP = XINAN_YEAR_VIP + "renewXavip";
 
     /*续费年度会员价格*/
-    public static final String SEARCH_EXPIRE_VIP = "xinan/app/insured/yearvip/checkVipStateDialog";
+    public static final String SEARCH_EXPIRE_VIP = XINAN_YEAR_VIP + "checkVipStateDialog";
 
     /*合作互助案例详情*/
-    public static final String COOPERATION_CASE_DETAIL = "xinan/app/home/getXaHelpMemberDetail";
+    public static final String COOPERATION_CASE_DETAIL = XINAN_HOME + "getXaHelpMemberDetail";
 }
